The grid for a section always shows every group title the repository holds. In sections with many groups, a learner has to scroll through all the cards to find a topic such as "shopping". There is no way to narrow the grid by typing part of a title. The screen hosting the grid should be able to pass in the text the user typed. The grid should then show only the groups whose title contains that text, ignoring case and surrounding spaces. Tapping a card in a narrowed grid must still open the right group, not whichever group sits at that card's position.

Right now the adapter is a straight window onto the repository. getItemCount asks EnglishRepository for the size of the section. onBindViewHolder asks for the group title at the same position it is binding. The click path hands getAdapterPosition through clickListener into selectedPosition, and onAnimationEnd puts that number into the intent under group_position. Every step assumes that card position and group position are the same number. That is why a filter cannot just be bolted on at the display level.

The gap is simply that nothing can narrow the grid. The adapter is built with only a context and a section number, which is all the hosting fragment passes today. It has no state of its own besides the click bookkeeping. So I need a piece of adapter state meaning "these are the groups currently shown". Everything that uses a position then has to go through that state.

I considered filtering inside onBindViewHolder by hiding cards whose titles do not match. That leaves empty slots or zero-height cards, and it keeps getItemCount wrong. I also considered copying the titles into a list owned by the adapter. That would change the file's documented behaviour of reading the repository on every call, even when no filter is set. Instead I keep an int array of repository positions for the matches, held in visibleGroups. While no filter is set it stays null, and in that case getItemCount and onBindViewHolder go to the repository exactly as they do now. The unfiltered grid behaves identically to today.

The query is normalised once, in a public setFilter(String). It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, or the argument was null, the filter is cleared, which sets filterQuery to null. Otherwise a private applyFilter walks positions 0 up to getSize(section) minus one. It lower-cases each title the same way and keeps the indices whose title contains the query, in repository order. I skip titles that come back null rather than matching them against anything. After that, setFilter calls notifyDataSetChanged, because the set of cards can change arbitrarily and there is no cheap way to compute finer notifications.

Mapping from a card to a group goes through one small helper, toGroupPosition. It returns the adapter position unchanged when visibleGroups is null, and visibleGroups[adapterPosition] otherwise. onBindViewHolder uses it to pick the title. The click listener uses it to pick the number that ends up in group_position. Routing both through one helper keeps the displayed card and the opened list from drifting apart.

The click path needs one more thing. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today, feeding -1 into the intent would already be wrong. With a filter it would also index visibleGroups at -1 and throw. So the adapter's clickListener ignores a tap whose position is NO_POSITION, before it sets isClicking. That way the flag cannot get stuck and block later taps. The check sits inside the existing "if (!isClicking)" block, so the behaviour for rapid repeated taps is unchanged.

There is also a staleness question. Once a filter is applied, the matching positions are computed and frozen. If the repository's contents for the section change later, the stored indices may point at the wrong groups or past the end. I do not want to recompute the match list on every getItemCount call, because RecyclerView calls that often and each pass reads every title. So I add a public refresh() that reapplies the current filter and notifies the view. When no filter is set, it just notifies, and getItemCount keeps reading the repository live as before. The file header comment has to say this now. It currently claims the grid shows whatever the repository holds on every call, which is only true without a filter.

Take an example section whose groups in repository order are "Greetings", "At the airport", "Shopping" and "Small talk". Under the present lines, the grid has four cards, and tapping the third card puts group_position 2 in the intent. Under the new lines, setFilter("sh") normalises to "sh". Only "shopping" contains it, so visibleGroups becomes [2] and getItemCount returns 1. The single card at adapter position 0 binds "Shopping", and tapping it sends group_position 2, the same group the user sees. Without the mapping it would have sent 0 and opened "Greetings".

A second example shows the case and whitespace handling. setFilter("  T ") trims and lower-cases to "t". "greetings", "at the airport" and "small talk" contain a t, while "shopping" does not, so visibleGroups is [0, 1, 3]. The card at adapter position 2 shows "Small talk" and opens group 3. Calling setFilter(null) or setFilter("   ") afterwards restores the four-card grid, with visibleGroups back to null. A filter that matches nothing gives an empty array. getItemCount then returns 0 and the grid is simply empty, with no special case needed.

For the comments, the holder's note about getAdapterPosition stays true, and I extend it to say the adapter maps that position back to the repository. The comment on selectedPosition currently says it records which card was tapped. It really records which group that card stands for now, so I reword it. The comment in onAnimationEnd says the list screen receives "the tapped index". I make it explicit that the value is the repository position, regardless of any filter. The intent action, the extra key group_position and the meaning of its value as a repository group index are all unchanged. The list screen probably depends on exactly that meaning, which is the reason the mapping exists.

The constructor signature stays as it is, so the fragment that builds the adapter with getActivity() and sectionNumber compiles and behaves as before. The fragment gets a grid with no filter applied, identical to today. Wiring a search field to setFilter, and calling refresh when it reloads data, is the host screen's job. That happens outside this file.

The new code needs java.util.ArrayList to collect matches before sizing the int array, and java.util.Locale for the lower-casing, so both imports come in. applyFilter fetches the repository once into a local of type EnglishRepository. getInstance is presumably declared to return that type, given how it is chained in getItemCount. Everything else uses only calls the file already makes, getSize and getGroupTitle, plus RecyclerView's own NO_POSITION and notifyDataSetChanged.

A test should pin down several things. With no filter, getItemCount and the bound titles match the repository one to one. A filter is case-insensitive and trims its input, and a blank or null query clears it. A filter with no matches yields zero items. Clicking a filtered card, once the animation ends, produces an intent whose group_position is the repository index, such as 2 for the lone "Shopping" card above, rather than the adapter position. A click that reports NO_POSITION starts no animation and leaves isClicking false, so the next valid tap still opens a list.

@@ -1,10 +1,12 @@
 /*
  * Binds each group title of one section to a card, and on a tap plays a short slide animation
- * before opening the list screen for that group. The count and titles are read from the
- * EnglishRepository singleton on every call, so the grid shows whatever the repository currently
- * holds for the section. A tap goes from the holder's click handler to the adapter's
- * clickListener, which records the position and starts the animation. The animation's end listener
- * then launches the activity with that position.
+ * before opening the list screen for that group. Without a filter the count and titles are read
+ * from the EnglishRepository singleton on every call, so the grid shows whatever the repository
+ * currently holds for the section. With a filter set, only the groups whose title contains the
+ * filter text are shown, and the matching repository positions are kept until the filter is set
+ * again or the adapter is refreshed. A tap goes from the holder's click handler to the adapter's
+ * clickListener, which maps the card to its repository position, records it and starts the
+ * animation. The animation's end listener then launches the activity with that position.
  */
 package com.landalia.englishspeak;
 
@@ -23,11 +25,24 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class GridRecyclerAdapter extends RecyclerView.Adapter
 {
 	private static String TAG = "MyGridRecyclerViewAdapter";
 	private Context context;
 	private int section;
+	/**
+	 * Trimmed, lower-cased text the group titles are narrowed to, or null while the whole section
+	 * is shown.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Repository positions of the groups whose title contains filterQuery, in repository order, or
+	 * null while no filter is set so the full section is read straight from the repository.
+	 */
+	private int[] visibleGroups = null;
 
 	public GridRecyclerAdapter(Context context, int section)
 	{
@@ -39,6 +54,10 @@
 	@Override
 	public final int getItemCount()
 	{
+		if (visibleGroups != null)
+		{
+			return visibleGroups.length;
+		}
 		return EnglishRepository.getInstance(context).getSize(section);
 	}
 
@@ -60,8 +79,70 @@
 	{
 		GridViewHolder holder = (GridViewHolder) s;
 
-		String contentString = EnglishRepository.getInstance(context).getGroupTitle(section, position);
+		int groupPosition = toGroupPosition(position);
+		String contentString = EnglishRepository.getInstance(context).getGroupTitle(section, groupPosition);
 		holder.contentText.setText(contentString);
+	}
+
+	/**
+	 * Narrows the grid to the groups of this section whose title contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank query shows the whole section again.
+	 */
+	public final void setFilter(String query)
+	{
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the section from the repository after its groups have changed, keeping the current
+	 * filter.
+	 */
+	public final void refresh()
+	{
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterQuery == null)
+		{
+			visibleGroups = null;
+			return;
+		}
+
+		EnglishRepository repository = EnglishRepository.getInstance(context);
+		int size = repository.getSize(section);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++)
+		{
+			String title = repository.getGroupTitle(section, i);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+			{
+				matches.add(i);
+			}
+		}
+
+		visibleGroups = new int[matches.size()];
+		for (int i = 0; i < visibleGroups.length; i++)
+		{
+			visibleGroups[i] = matches.get(i);
+		}
+	}
+
+	/**
+	 * Maps a card's position in the grid to its group's position in the repository section.
+	 */
+	private int toGroupPosition(int adapterPosition)
+	{
+		return visibleGroups == null ? adapterPosition : visibleGroups[adapterPosition];
 	}
 
 	public interface GridItemClickListener
@@ -89,7 +170,7 @@
 				public final void onClick(View v)
 				{
 					// getAdapterPosition gives the card's position at tap time, not the one it had
-					// when it was bound.
+					// when it was bound; the adapter maps it back to the group's repository position.
 					listener.onItemClick(v, getAdapterPosition());
 				}
 			});
@@ -109,6 +190,13 @@
 		{
 			if (!isClicking)
 			{
+				// A card that is being removed or not yet laid out after a filter change has no
+				// adapter position, so there is no group to open for it.
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
 				isClicking = true;
 
 				YoYo.AnimationComposer animator = YoYo.with(Techniques.SlideInRight);
@@ -116,8 +204,8 @@
 				animator.withListener(animationListener).playOn(v);
 
 				// Kept for the end listener, which runs after the 300 ms animation and needs to
-				// know which card was tapped.
-				selectedPosition = position;
+				// know which group the tapped card stands for, whatever filter is set.
+				selectedPosition = toGroupPosition(position);
 
 			}
 		}
@@ -131,8 +219,8 @@
 			super.onAnimationEnd(animator);
 			isClicking = false;
 
-			// The list screen is reached through this action string and receives the tapped index
-			// under group_position.
+			// The list screen is reached through this action string and receives the tapped group's
+			// repository position under group_position, whatever filter is set.
 			Intent intent = new Intent("com.landalia.englishall.englishspeak.ListActivity");
 			intent.putExtra("group_position", selectedPosition);
 			context.startActivity(intent);
